Encrypted values stored by the SDK can only be tied to the app's key, not to where they belong. A value encrypted for one preference entry decrypts just as well when it is read back from another, so nothing catches a value that ends up in the wrong slot. Callers should be able to bind an encrypted value to some context they choose, such as the name it is stored under. Decryption should then succeed only when the same context is supplied. The existing two-argument calls and already stored values must keep working exactly as they do now.

Today encryptData builds a fresh 12-byte IV, initialises an AES/GCM cipher with a 128-bit tag, and runs doFinal straight over the UTF-8 bytes of the input. decryptData mirrors this. It takes the IV from the first 12 decoded bytes, initialises the cipher and calls doFinal on the rest. A failed tag check surfaces as a GeneralSecurityException and turns into "". The tag covers only the IV-keyed cipher text. The output says nothing about what the value is for, so any ciphertext produced under this app's key is accepted by any decryptData call.

GCM already has a slot for this: additional authenticated data. Bytes fed through Cipher.updateAAD after init and before doFinal go into the tag but are neither encrypted nor written to the output. If a caller passes the same bytes on both sides, nothing changes. If they differ, the tag check fails exactly as it would for altered cipher text. That is the binding that is missing. The format needs no prefix, header or version byte, and the output length stays at 12 + n + 16 bytes before Base64.

I considered baking the context into the plaintext instead, say by prefixing the stored name and checking it after decryption. That would change what gets encrypted, would force a parsing step, and would make values written by the new code unreadable to a plain decryptData. It also duplicates what the mode gives for free. Another option would be deriving a separate key per context from the stored key. That touches getKey and the stored key handling, which I want to leave alone. The associated data route changes neither the key nor the layout.

So I add a three-argument encryptData(data, associatedData, context) and decryptData(data, associatedData, context) that carry the current bodies. The two-argument methods become one-line delegates passing null. A small private helper, addAssociatedData, calls updateAAD on the UTF-8 bytes only when the value is not null. With null nothing is fed to the cipher, so the two-argument path runs the very same cipher steps as now: same init, same doFinal, same Base64 with NO_WRAP. Values already saved by SessionManager through the two-argument calls still decrypt. Overload resolution is safe because the arities differ, so a literal null in the delegates picks the three-argument method without ambiguity.

Ordering matters. updateAAD has to come after cipher.init and before doFinal, or the cipher throws IllegalStateException. In both methods I place the helper call right after init. In decryptData the IV is read from the decoded input by the GCMParameterSpec constructor before init, so the associated data never has to be found in the stored bytes. The caller supplies it again. A mismatch shows up as AEADBadTagException, which the existing catch of GeneralSecurityException already turns into "". The comment next to doFinal should say that a different associated data fails the same way. The @return wording on the new decrypt method should say so too.

For example, encryptData("hello", context) today produces Base64 of 12 + 5 + 16 = 33 bytes, 44 characters, and decryptData of that with the two-argument call gives "hello". After the change that same pair behaves identically. encryptData("hello", "ondotSessionId", context) also gives 44 characters. decryptData(result, "ondotSessionId", context) returns "hello". decryptData(result, context) and decryptData(result, "otherName", context) both return "", because the tag no longer matches. Going the other way, a value encrypted with no associated data and then read with "ondotSessionId" also yields "".

Callers are not moved over in this change. SessionManager probably keeps using the two-argument forms. Switching it to pass its preference name would make its already stored session id unreadable unless a fallback read is added. That is a decision for that class, not for this one. Here I only update the header comment and the class Javadoc. They should say that associated data is authenticated but not stored, so decryption must be given the same value again. The new encrypt overload gets a short Javadoc saying the same and noting that null binds nothing.

A test should pin down four things. The two-argument round trip still works. A three-argument round trip with matching associated data returns the input. A mismatched or missing associated data returns "". Output lengths with and without associated data are equal for the same input, which confirms the stored layout did not change. Non-ASCII associated data is worth one case too, since it goes through UTF-8 like the payload.

The exception paths stay as they were. encryptData still wraps GeneralSecurityException in IllegalStateException, and decryptData still swallows GeneralSecurityException and IllegalArgumentException. updateAAD declares no checked exceptions, so the helper needs no throws clause and fits inside the existing try blocks.

@@ -3,6 +3,8 @@
  * use and reads back from SharedPreferences afterwards. Each encryption draws a fresh 12-byte IV
  * and puts it first in the output. decryptData therefore splits the same layout and needs no
  * separately stored IV. Both calls must reach the same preferences file, or decryption yields "".
+ * Callers may also bind a value to associated data such as the preference name it is stored under;
+ * that data is authenticated but not stored, so decryption must be given the same value again.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * AES-GCM encryption of values the SDK stores, with a random key made once per app and kept in
- * its preferences. The result is Base64 of the IV followed by the cipher text.
+ * its preferences. The result is Base64 of the IV followed by the cipher text. Optional
+ * associated data is authenticated together with the value but adds nothing to the result.
  */
 public class CryptoUtils {
 
@@ -31,13 +34,24 @@
     private static final int IV_LENGTH = 12;
 
     public static String encryptData(String data, Context context) {
+        return encryptData(data, null, context);
+    }
+
+    /**
+     * Encrypts data bound to associatedData, which is authenticated but neither encrypted nor
+     * stored. decryptData accepts the result only with the same associatedData. A null value
+     * binds nothing and gives the same result as the two-argument form.
+     */
+    public static String encryptData(String data, String associatedData, Context context) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the GCM tag length in bits, and doFinal appends the tag to the cipher text.
             // So n bytes of text become 12 + n + 16 bytes before Base64, e.g. 5 bytes give 33.
+            // Associated data only enters the tag, so it does not change that length.
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(128, iv));
+            addAssociatedData(cipher, associatedData);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -52,15 +66,35 @@
      * @return the decrypted value, or "" when the data cannot be decrypted with this app's key
      */
     public static String decryptData(String data, Context context) {
+        return decryptData(data, null, context);
+    }
+
+    /**
+     * @return the decrypted value, or "" when the data cannot be decrypted with this app's key and
+     *         the given associated data
+     */
+    public static String decryptData(String data, String associatedData, Context context) {
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            // The cipher text starts right after the IV. A wrong key or altered bytes fail the tag
-            // check with AEADBadTagException, which is a GeneralSecurityException.
+            addAssociatedData(cipher, associatedData);
+            // The cipher text starts right after the IV. A wrong key, altered bytes or different
+            // associated data fail the tag check with AEADBadTagException, which is a
+            // GeneralSecurityException.
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
+        }
+    }
+
+    /**
+     * Feeds associatedData to the cipher as GCM additional authenticated data. It must run after
+     * init and before doFinal; null adds nothing.
+     */
+    private static void addAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
         }
     }
 
